In the order menu, a food that stopped selling or sold out after the guest added it stays in the order, but its row disables both buttons, so it cannot be taken out again. Its side menu link and description also stay clickable, which lets sides be edited for something that is no longer sold. A status other than the three known ones leaves a recycled row with another food's price, button states and click handlers. Unavailable foods should look unavailable and should only go down to zero. The minus button should be inactive when nothing is ordered. Unknown statuses should behave like "stopped selling".

Today getView decides everything about the buttons inside a switch on foodInfo.getStatus(). For status 1 it enables both buttons, installs fresh plus and minus listeners closing over the current foodInfo, and writes the dollar price. For statuses 2 and 3 it disables both buttons and writes the stop_selling or sold_out text. The side menu link's visibility is set earlier in the method, from the amount alone. A separate listener that opens SubMenuFragment goes on both the link and the description whenever the food has more than one side menu entry.

The first gap comes from the order flow itself. The amount lives on the FoodInfo, and setItems keeps the caller's list. So a food with amount 2 can be redrawn with status 3 after the menu data refreshes. In that case the row shows count 2 with both buttons disabled. The guest can never bring it back to zero from this screen, and the total probably still counts it. Because the link visibility only looks at the amount, a sold-out food with three side entries and amount 2 also keeps a visible link. Its description still opens the side menu fragment, since the click-time check only tests the side menu size and the amount.

The second gap is the missing default branch. Suppose a row that last showed an available food is recycled for a food with a status outside 1 to 3. The price text stays the old food's price, the buttons stay enabled, and the listeners stay the old ones. Those listeners close over the previous food's FoodInfo, so pressing plus on that row increases a different food than the one shown. The comment about disabled buttons keeping inert listeners is only true for statuses 2 and 3.

Third, for an available food at amount 0 the minus button is enabled and calls foodInfo.minus(), then updateTotalPrice. Whether minus() guards against going negative lives in FoodInfo and is probably so, but the row should not offer the action at all.

What I want is one rule that holds for every bind and every click. Plus is enabled only while the food is available. Minus is enabled whenever the amount is above zero, whatever the status. The side menu link is visible only for an available food that has side menus and an amount above zero. Rows whose food is not available are drawn at reduced alpha so the guest sees why plus does nothing. Any status that is not 1 or 3 gets the stop_selling text. No new string resource is needed, and a recycled row can never keep a stale price.

To keep this rule in one place, I introduce a small static helper that takes the food and the row's count view, link view and both buttons. It sets the count text, both enabled states and the link visibility from the food's current amount and status. getView calls it at the end of every bind, replacing the lone itemCount.setText there. Both click listeners call it after changing the amount. This removes the current asymmetry where the plus handler shows the link without a zero check and the minus handler hides it at zero. Both paths now derive the state from the same data. A second helper wraps the repeated "side menu list not null and more than one entry" test, which the code currently spells out three times.

The listeners move out of the switch and are installed on every bind for every status. That is what makes an unavailable food removable. It also fixes the default-branch problem, because no row can carry a button listener from an earlier food any more. The switch is left to choose the price text only, with status 3 for sold_out and status 2 sharing the default branch for stop_selling. I name the three status values as private constants so the comparisons in the helpers and the switch read as intent rather than bare numbers. The constants are private, so nothing outside the adapter depends on them.

I considered keeping the switch and just adding listeners and enable calls to cases 2 and 3 plus a default case. That would repeat the same enable-and-listener code three or four times, and the link visibility would still be computed separately in three places. The single refresh helper is less code and cannot drift.

The plus listener also checks the status at click time and returns if the food is not available. The minus listener returns if the amount is already zero. The enabled states normally prevent those clicks. The checks matter because the FoodInfo objects are shared with the activity and can change between bind and click. The same reasoning applies to the side menu listener, which now also requires the food to be available before opening SubMenuFragment. A sold-out food's description then stops opening the fragment even if it still carries the listener.

Alpha has to be set on every bind, not only when dimming, because a recycled row may come from an unavailable food. So getView sets 1 for available foods and a fixed half alpha otherwise, and I mention alpha in the comment about what is reset on each call. The file header comment currently says the link is shown once the amount is above zero. It also describes the buttons without any status rule, so I rewrite it to state the new rule.

Two worked examples. A sold-out food with amount 2 and three side menu entries today shows "sold_out", count 2, disabled plus and minus, full opacity, a visible link and a clickable description. With the change it shows "sold_out", count 2, half opacity, disabled plus, enabled minus, and no link. Two minus presses bring it to 1 and then 0, and each press calls updateTotalPrice. At 0 minus becomes disabled. An available food at amount 0 with two side entries today shows an enabled minus and a hidden link. With the change minus is disabled. One plus press makes the count 1, enables minus and shows the link.

For a food with status 4 landing on a row last used by an available food with price 120, today the row keeps the formatted 120 price and the old listeners. With the change it shows stop_selling, is dimmed, has plus disabled, and has minus enabled only if its own amount is above zero.

The caller in OrderActivity constructs the adapter with the activity only and calls nothing new. The public methods keep their signatures, so it compiles and behaves as before for available foods with amounts above zero.

A test should bind rows through getView and check the enabled states, link visibility, alpha and price text for each status at amounts 0 and above 0. It should recycle a row from an available food into one with an unknown status and confirm a plus click does not change the earlier food. It should also drive minus on a sold-out food down to zero and check that updateTotalPrice runs on each press.

@@ -1,8 +1,10 @@
 /*
  * Fills the food menu list of OrderActivity. Each row shows a FoodInfo's picture, name,
  * description, price or status and ordered amount, with plus and minus buttons that change the
- * amount on the FoodInfo and have the activity recompute the total. Foods with more than one side
- * menu also get a link, shown once the amount is above zero, that opens SubMenuFragment with the
+ * amount on the FoodInfo and have the activity recompute the total. Only available foods can be
+ * increased; a food that stopped selling or sold out after it was ordered is dimmed but can still
+ * be decreased until it leaves the order. Foods with more than one side menu also get a link,
+ * shown while an available food's amount is above zero, that opens SubMenuFragment with the
  * current amount and side selections. Pictures load through one static Volley ImageLoader created
  * by the first adapter.
  */
@@ -34,6 +36,12 @@
     private ArrayList<MenuItem> itemList;
     // One request queue for the pictures of every row and screen; its threads run until it is stopped.
     private static ImageLoader imageLoader;
+    // status values carried by each FoodInfo
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+    // alpha of rows whose food can no longer be ordered
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public OrderItemAdapter(OrderActivity activity) {
         itemList = new ArrayList<>();
@@ -72,8 +80,8 @@
         final FoodInfo foodInfo;
         if (localView == null) {
             // Inflated without a parent only when the ListView has no row to recycle. A recycled
-            // row keeps its old listeners and states, so visibility, enabled state and listeners
-            // are set below on each call.
+            // row keeps its old listeners and states, so visibility, enabled state, alpha and
+            // listeners are set below on each call.
             localView = activity.getLayoutInflater().inflate(R.layout.order_item_view, null);
         }
         NetworkImageView itemImage = localView.findViewById(R.id.iv_item);
@@ -91,14 +99,15 @@
         setDesc.setText(itemList.get(i).getDescription());
         // Every item must be a FoodInfo; any other MenuItem throws ClassCastException here.
         foodInfo = (FoodInfo) itemList.get(i);
-        // Side menus matter only with two or more entries, and the link stays hidden until at
-        // least one portion is ordered.
-        if (foodInfo.getSideMenuList() != null && foodInfo.getSideMenuList().size() > 1) {
-            tv_sub_menu.setVisibility((foodInfo.getAmount()==0?View.GONE:View.VISIBLE));
+        final boolean available = foodInfo.getStatus() == STATUS_AVAILABLE;
+        // Side menus matter only with two or more entries; the link's visibility is set by
+        // refreshRow at the end of the bind.
+        if (hasSideMenus(foodInfo)) {
             final View.OnClickListener intoSubMenu = (view1)->   {
                 // Checked again at click time because the description stays clickable after the
-                // minus button brings the amount back to zero.
-                if(foodInfo.getSideMenuList().size()>1 && foodInfo.getAmount() > 0){
+                // minus button brings the amount back to zero, and because the sides of a food
+                // that is no longer sold cannot be changed.
+                if(hasSideMenus(foodInfo) && foodInfo.getAmount() > 0 && foodInfo.getStatus() == STATUS_AVAILABLE){
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("subMenu", foodInfo.getSideMenuList());
                     bundle.putInt("amount", foodInfo.getAmount());
@@ -120,50 +129,62 @@
             setDesc.setOnClickListener(null);
         }
 
-        // status: 1 = available, 2 = stopped selling, 3 = sold out
+        // status: 1 = available, 2 = stopped selling, 3 = sold out; any other value is shown as
+        // stopped selling so a recycled row never keeps another food's price.
         switch (foodInfo.getStatus()) {
-            case 1:
-                // a recycled row may still have its buttons disabled
-                ibut_increase.setEnabled(true);
-                ibut_decrease.setEnabled(true);
-                // Listeners close over this binding's foodInfo and are replaced on every bind, so
-                // a click always changes the food the row now shows.
-                ibut_increase.setOnClickListener((view1)-> {
-                    foodInfo.add();
-                    // The link is shown after add without a zero check, unlike the minus case
-                    // below, which hides it at zero.
-                    if (foodInfo.getSideMenuList() != null && foodInfo.getSideMenuList().size() > 1) {
-                        tv_sub_menu.setVisibility(View.VISIBLE);
-                    }
-                    itemCount.setText(String.valueOf(foodInfo.getAmount()));
-                    activity.updateTotalPrice();
-                });
-                ibut_decrease.setOnClickListener((view1)-> {
-                    foodInfo.minus();
-                    if (foodInfo.getSideMenuList() != null && foodInfo.getSideMenuList().size() > 1) {
-                        tv_sub_menu.setVisibility((foodInfo.getAmount() == 0 ? View.GONE : View.VISIBLE));
-                    }
-                    itemCount.setText(String.valueOf(foodInfo.getAmount()));
-                    activity.updateTotalPrice();
-                });
+            case STATUS_AVAILABLE:
                 // The price is substituted as text into the dollar template.
                 tv_item_price.setText(String.format(activity.getString(R.string.dollar), String.valueOf(foodInfo.getPrice())));
                 break;
-            case 2:
-                // Disabled buttons send no clicks, so listeners left from an earlier bind stay
-                // attached but inert.
-                ibut_increase.setEnabled(false);
-                ibut_decrease.setEnabled(false);
+            case STATUS_SOLD_OUT:
+                tv_item_price.setText(activity.getString(R.string.sold_out));
+                break;
+            case STATUS_STOPPED:
+            default:
                 tv_item_price.setText(activity.getString(R.string.stop_selling));
                 break;
-            case 3:
-                ibut_increase.setEnabled(false);
-                ibut_decrease.setEnabled(false);
-                tv_item_price.setText(activity.getString(R.string.sold_out));
-                break;
         }
-        // Runs for every status so a recycled row never keeps another food's count.
-        itemCount.setText(String.valueOf(foodInfo.getAmount()));
+        // Listeners close over this binding's foodInfo and are replaced on every bind for every
+        // status, so a click always changes the food the row now shows, and a food that is no
+        // longer sold can still be taken out of the order.
+        ibut_increase.setOnClickListener((view1)-> {
+            // checked again at click time in case the food changed after the bind
+            if (foodInfo.getStatus() != STATUS_AVAILABLE)
+                return;
+            foodInfo.add();
+            refreshRow(foodInfo, itemCount, tv_sub_menu, ibut_increase, ibut_decrease);
+            activity.updateTotalPrice();
+        });
+        ibut_decrease.setOnClickListener((view1)-> {
+            if (foodInfo.getAmount() <= 0)
+                return;
+            foodInfo.minus();
+            refreshRow(foodInfo, itemCount, tv_sub_menu, ibut_increase, ibut_decrease);
+            activity.updateTotalPrice();
+        });
+        // Runs for every status so a recycled row never keeps another food's count, link, button
+        // states or dimming.
+        localView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        refreshRow(foodInfo, itemCount, tv_sub_menu, ibut_increase, ibut_decrease);
         return localView;
     }
+
+    // Side menus matter only with two or more entries.
+    private static boolean hasSideMenus(FoodInfo foodInfo) {
+        return foodInfo.getSideMenuList() != null && foodInfo.getSideMenuList().size() > 1;
+    }
+
+    // Brings the count, side menu link and buttons of a row in line with the food's current
+    // amount and status.
+    private static void refreshRow(FoodInfo foodInfo, TextView itemCount, TextView tv_sub_menu,
+                                   ImageButton ibut_increase, ImageButton ibut_decrease) {
+        boolean available = foodInfo.getStatus() == STATUS_AVAILABLE;
+        int amount = foodInfo.getAmount();
+        itemCount.setText(String.valueOf(amount));
+        // Only an available food can be increased; any food already ordered can be decreased.
+        ibut_increase.setEnabled(available);
+        ibut_decrease.setEnabled(amount > 0);
+        // The link stays hidden until at least one portion of an available food is ordered.
+        tv_sub_menu.setVisibility(available && amount > 0 && hasSideMenus(foodInfo) ? View.VISIBLE : View.GONE);
+    }
 }
